An empty result from the server leaves the red envelope list in the wrong state. If it answers a load-more, every row the user has already loaded disappears and the empty screen takes over. If it answers a first load or a refresh, the rows are cleared but the records used to resolve taps are not, and paging stays on, so a later tap can open the wrong envelope. An empty load-more should keep the rows and end paging. An empty first page should leave nothing behind. A tap on a row that is already gone should do nothing.

The fragment keeps two copies of its data: the rows inside `redEnvelopes1Adapter` and the list `redEnvelopesResponseS`, which `onItemClick` indexes with `position - 2`. Taps resolve correctly only while both hold the same entries in the same order. `showEmpty` breaks that rule. It calls `setNewData(null)` when the adapter has items, shows the empty state and stops the spinner, but it never touches `redEnvelopesResponseS`.

The second fault in `showEmpty` is that it ignores `mLoadType`. The class comment says that a load-more sets the type to 3 and that type 3 appends on success. An empty answer to a load-more should therefore mean that nothing more follows. Today it is handled like an empty first page, and the pages already loaded are thrown away.

Suppose 20 rows are loaded and the user scrolls to the end, so `mLoadType` is 3, and the presenter answers with `showEmpty`. Under the present lines the adapter drops to no rows and the empty state appears, although the user was just reading 20 envelopes. Under the new lines the 20 rows stay in both lists, load-more is disabled, the footer shows `THE_END`, and the method returns before it reaches `toEmpty`.

Now suppose the same 20 rows are loaded and a refresh ends in `showEmpty`. The present lines empty the adapter but leave 20 old entries in `redEnvelopesResponseS`, and they do not change whether load-more is enabled. If a load-more then appends 5 rows, the first visible row is new, yet a tap at position 2 reads index 0, which is still the first old entry. The empty state probably hides the recycler view and makes this sequence rare, but the fragment should not depend on that for its data to be right. With the new lines the mirror is cleared together with the adapter and paging is off, so no old entry remains to be opened.

The branch in `showEmpty` needs more than a check for type 3. A load-more can in principle be answered while there are no rows, and returning early there would leave a blank list without the empty state. I therefore keep the rows only when `mLoadType` is 3 and `redEnvelopesResponseS` actually has entries. Every other case goes on to clear both lists and show the empty state. I read the mirror rather than the adapter's `itemCount` because the mirror holds envelopes only, whereas an adapter count may also include extra views.

Ending paging takes the same two steps that the success callback performs when its flag is true: `setLoadMoreEnabled(false)` and the `THE_END` footer status. I move that pair, along with its opposite, into one private function that both callbacks call. Copying the calls into `showEmpty` would also work, but the enabled flag and the footer status belong together, and two copies could drift apart. For the success callback nothing changes, because it passes its own flag straight through. A later refresh whose flag is false enables load-more again, so ending paging is not permanent.

Clearing the mirror has a consequence for `onItemClick`. A tap may be delivered after the data has changed but before the list has laid itself out again, and then `position` still refers to an old row. With an emptied mirror, `get(0)` would throw an `IndexOutOfBoundsException`, so clearing alone would swap a wrong envelope for a crash. The same weakness already exists when a refresh shortens the list: a tap at position 14 against 10 rows asks for index 12 and throws. I look the entry up with `getOrNull` and return when there is none, so a tap on a vanished row does nothing and does not overwrite the stored `UID`.

Since the entry is then known to be present, the second lookup for `isOpened` is unnecessary, and one entry supplies every value the handler uses. For a row that exists the behaviour is as before: the `UID` is stored whether or not the envelope is opened, and only an `isOpened` of `"1"` goes on to the detail screen. The offset of 2 stays as it is.

One limit remains. `mLoadType` describes the most recent request, not the one being answered. If a refresh starts while a load-more is still running, an empty load-more answer is treated as a first page. Solving that requires the presenter to tie each answer to its request, which is a larger change, so I leave it alone. `RedEnvelopesFmAdapter` constructs the fragment without arguments, and that still works.

A test should pin down three cases. With rows loaded and type 3, `showEmpty` keeps both lists and disables load-more. With type 2, it leaves both lists empty and shows the empty state. A call to `onItemClick` with a position beyond the last row returns without throwing or navigating. It is also worth checking that a type 3 answer with no rows still reaches the empty state. The class comment should describe the two outcomes of an empty result as well.

@@ -3,8 +3,10 @@
  * envelopes to the detail screen. A refresh sets the load type to 2 and a load-more sets it to 3.
  * The presenter reads this through getLoadType to decide whether to restart from page one. On
  * success, load types other than 3 replace the adapter data and type 3 appends to it.
- * redEnvelopesResponseS mirrors the adapter rows so click positions can be resolved. initAdapter
- * must run before any result arrives, because the success callback force-unwraps the adapter.
+ * redEnvelopesResponseS mirrors the adapter rows so click positions can be resolved. An empty
+ * result clears both on a first page, while an empty load-more keeps the rows and ends paging.
+ * initAdapter must run before any result arrives, because the success callback force-unwraps the
+ * adapter.
  */
 package com.elrazo.hkshanghutong.view.voucher.fragment.voucher3
 
@@ -35,15 +37,16 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // list positions are offset by the refresh header and the wrapper header
-        val redEnvelopesResponseMessage = redEnvelopesResponseS?.get(position - 2)
-        mDeliveryData?.putString("UID", redEnvelopesResponseMessage?.uid)
+        // A tap can arrive after the rows were cleared or shortened but before the next layout, so
+        // the position may no longer have an entry. Such a tap is ignored.
+        val redEnvelopesResponseMessage = redEnvelopesResponseS?.getOrNull(position - 2) ?: return
+        mDeliveryData?.putString("UID", redEnvelopesResponseMessage.uid)
 
         // Only entries whose isOpened is "1" navigate. For other entries the UID is stored but no
         // screen opens.
-        val opened = redEnvelopesResponseS?.get(position - 2)?.isOpened
-        if (opened == "1") {
-            mDeliveryData?.putString("reachAmt", redEnvelopesResponseMessage?.reachAmt)
-            mDeliveryData?.putString("channelCodeName", redEnvelopesResponseMessage?.channelCodeName)
+        if (redEnvelopesResponseMessage.isOpened == "1") {
+            mDeliveryData?.putString("reachAmt", redEnvelopesResponseMessage.reachAmt)
+            mDeliveryData?.putString("channelCodeName", redEnvelopesResponseMessage.channelCodeName)
             NavigationManager.goToRedEnvelopesDetailActivityy(activity, mDeliveryData)
         }
     }
@@ -55,15 +58,8 @@
     var isRefresh: Boolean = false
     override fun getRedEnvelopesListSuccess(it: RedEnvelopesResponse.RedEnvelopesInfo, b: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        // A true flag means the presenter reached the last page, so load-more is switched off and
-        // the footer shows the end state.
-        if (b) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        // A true flag means the presenter reached the last page.
+        updateLoadMore(b)
         mRV.setRefreshing(false)
         // Initial and refresh loads replace the rows. For example, a refresh that returns 10 items
         // leaves exactly those 10 in both the adapter and the mirror list.
@@ -83,6 +79,17 @@
         }
     }
 
+    // On the last page load-more is switched off and the footer shows the end state. Otherwise
+    // load-more is switched on and the footer is hidden.
+    private fun updateLoadMore(isLastPage: Boolean) {
+        mRV.setLoadMoreEnabled(!isLastPage)
+        if (isLastPage) {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
     override fun getRedEnvelopesListFail(it: RedEnvelopesResponse.RedEnvelopesInfo) {
         // A failure only stops the refresh spinner and shows the server message. The rows and the
         // load type stay unchanged.
@@ -152,12 +159,20 @@
     }
 
     override fun showEmpty() {
-        // The adapter is cleared only when it has rows, then the empty state is shown.
+        mRV.setRefreshing(false)
+        // No page follows an empty one, so paging ends until a refresh reports more pages.
+        updateLoadMore(true)
+        // An empty load-more only means the end of the list, so the loaded rows stay on screen.
+        if (mLoadType == 3 && redEnvelopesResponseS?.isNotEmpty() == true) {
+            return
+        }
+        // The adapter is cleared only when it has rows. The mirror list is cleared with it, so no
+        // old entry can be resolved by a later click. Then the empty state is shown.
         if (redEnvelopes1Adapter?.itemCount ?: 0 > 0) {
             redEnvelopes1Adapter?.setNewData(null)
         }
+        redEnvelopesResponseS?.clear()
         MultiStateUtils.toEmpty(mMSV)
-        mRV.setRefreshing(false)
     }
 
     override fun getLoadType(): Int {
